The V dashboard spells out its three sections (live TV, movies, series) separately wherever it labels them, covers them, opens them or reacts to a long press, so any change to a section must be repeated by hand in several places and can easily drift. Opening or refreshing the screen also starts the same count job three times over. Describe each section once and have the screen work from that description. A full redraw should start one recount. Labels, covers, taps, long presses and single-section updates must otherwise behave as they do today.

The dashboard has three loadable sections, and the present code knows them only as scattered literals. The key date_movies, the tile vui_movies_tile, the label vui_movies_date, the cover upload_movies and the screen MovieActivity all belong together, yet nothing in the code ties them to each other. Each place that deals with sections rebuilds the link with its own three-way branch or its own three lines.

The repetition is easy to follow through the class. onCreate registers three long-press listeners with the bare numbers 0, 1 and 2, then makes three status calls. updateCategoryStatus picks among three keys. onClick has three branches of the same shape, each asking for a date and then either syncing or starting an activity. onResume repeats the three status calls from onCreate, argument for argument.

There is a cost at run time as well as in reading. updateCategoryStatus ends by executing new StatsTask(this, 3) whatever key it receives. Both onCreate and the refresh path in onResume call it three times in a row, so one redraw queues three tasks built with identical arguments. I know StatsTask reads countSeries from the store and writes the result into footerText without being told which section prompted it; it probably handles the other two counts the same way.

Because those three tasks take the same arguments, the second and third should have nothing new to find when nothing has been stored in between. A single task started after all three sections are drawn should therefore leave the same counts on screen. That makes the recount a property of the redraw, not of each section within it, and the code should say so.

I want one description per section, and a private nested enum fits. The set is fixed at three, the values are constants, and the declaration order can carry the section number. Each constant holds its date key, tile id, date label id, screen class and cover ids. The covers are a varargs list because live TV toggles four views, upload_tv, upload_tv_title, upload_tv_icon and upload_favorites, while movies and series toggle one each.

A smaller option would be to give updateCategoryStatus another boolean that suppresses the recount. That would fix the tripled task but leave every branch in place, and it would put one more flag on a public method that already takes two. Parallel arrays indexed by section number would remove the branches, but they would tie an id to a key only by position, which is hardly safer than what is there now.

The drawing itself moves into showSection, which sets the label and, when coverTiles is true, the covers, and does nothing else. Two methods sit on top of it. redrawSections draws all three from their stored dates and starts one StatsTask. updateCategoryStatus finds the section for its key, draws it and starts one StatsTask, exactly one per call as today. I keep its name and signature because it is public and the sync callbacks probably rely on it.

Take an opening where date_tv holds a date and the other two are empty. Under the present lines the live label gets the last-updated text and its four covers become GONE, the movies and series labels get the not-loaded text with their covers VISIBLE, and three tasks are executed. Under the new lines the labels and visibilities come out the same, through isLoaded giving true, false and false, and one task is executed.

Now take a tap on vui_movies_tile. Today the second branch reads date_movies, calls fetchMovieData when it is empty and otherwise starts MovieActivity. With the enum, the loop reaches MOVIES by its tile id, isLoaded reads the same key, and the same two outcomes follow. The return after a match matters, since it keeps a section tap from going on to the categories, catch-up and later checks, which the old else-if chain guaranteed by its form.

The sync calls stay as an explicit choice among fetchTvData, fetchMovieData and fetchSeriesData. VUIAccountCallback calls those three methods by name, so they have to remain whatever I do. Folding them into the enum would mean an abstract method on each constant that takes the activity, which is more machinery than three short branches deserve. Movies and live TV are named, and series is the remaining case.

Long presses pass section.ordinal(), so the order of the constants now has meaning. LIVE, MOVIES, SERIES gives 0, 1, 2, the same values the listeners get today. Relying on ordinal is usually fragile, so the comment on the enum says that declaration order is the section number. A separate number field would only restate that order, and the two could then disagree.

An unrecognised key deserves a look. At present it matches no branch, so no view changes, but the text is still built first and the recount still runs. In the new form no section matches, no text is built for it, and the recount still runs. Comparing as section.dateKey.equals(key) also keeps a null key harmless, as the literal-first comparisons do now. A call with coverTiles false still changes the label alone.

hasTvData reads date_tv directly to decide whether to show the no-data dialog. It asks the same question as the tiles, so it should go through isLoaded(Section.LIVE), which negates the same isEmpty check. With that, none of the redraw, tap and gating paths spells a date key itself. In onResume the refresh still happens before recreateDashboard is examined, so the order of the two requests holds.

A test should pin the mapping more than the mechanics. For each section, with and without a stored date, it should check the label text, the visibility of every cover and what a tap leads to, with all four live covers checked individually because one missing id would be easy to overlook. It should also check that a refresh executes one StatsTask, that a single updateCategoryStatus call still executes one, and that the long-press listeners receive 0, 1 and 2.

@@ -46,6 +46,32 @@
 
 /** The "V" theme home screen: live TV, movies and series tiles with their counts, load dates and sync progress. */
 public class VUIActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The three loadable sections. Their order is the section number that the long-press
+     * listeners and the sync tasks use: 0 live, 1 movies, 2 series.
+     */
+    private enum Section {
+        LIVE("date_tv", R.id.vui_live_tile, R.id.vui_live_date, LiveTvActivity.class,
+                R.id.upload_tv, R.id.upload_tv_title, R.id.upload_tv_icon, R.id.upload_favorites),
+        MOVIES("date_movies", R.id.vui_movies_tile, R.id.vui_movies_date, MovieActivity.class, R.id.upload_movies),
+        SERIES("date_series", R.id.vui_series_tile, R.id.vui_series_date, SeriesActivity.class, R.id.upload_series);
+
+        final String dateKey;
+        final int tileId;
+        final int dateLabelId;
+        final Class<?> screen;
+        /** The views shown while the section has no data. */
+        final int[] coverIds;
+
+        Section(String dateKey, int tileId, int dateLabelId, Class<?> screen, int... coverIds) {
+            this.dateKey = dateKey;
+            this.tileId = tileId;
+            this.dateLabelId = dateLabelId;
+            this.screen = screen;
+            this.coverIds = coverIds;
+        }
+    }
+
     public static int DEFAULT_STATE = 0;
     public ApiClient session;
     /**
@@ -109,16 +135,11 @@
         for (int id : tiles) {
             findViewById(id).setOnClickListener(this);
         }
-        // Long presses pass the section number: 0 live, 1 movies, 2 series. This matches the
-        // numbering used by startTicker and ContentSyncTask below.
-        findViewById(R.id.vui_live_tile).setOnLongClickListener(new VUIDateLongClickListener(this, 0));
-        findViewById(R.id.vui_movies_tile).setOnLongClickListener(new VUIDateLongClickListener(this, 1));
-        findViewById(R.id.vui_series_tile).setOnLongClickListener(new VUIDateLongClickListener(this, 2));
-        // An empty stored date means the section has no data, so its tiles are covered. Each of
-        // these three calls also starts its own StatsTask.
-        updateCategoryStatus(session.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateCategoryStatus(session.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateCategoryStatus(session.getDate("date_series").isEmpty(), "date_series", true);
+        // Long presses pass the section number, which is the section's place in the enum.
+        for (Section section : Section.values()) {
+            findViewById(section.tileId).setOnLongClickListener(new VUIDateLongClickListener(this, section.ordinal()));
+        }
+        redrawSections();
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 // The credential check runs only when a network is available. Any exception while
@@ -169,32 +190,40 @@
         handler.postDelayed(new VUIProgressTicker(this, section), 10L);
     }
 
-    /** Shows a section's load date, or covers its tiles when it has no data (only when coverTiles is set), then recounts. */
-    public final void updateCategoryStatus(boolean empty, String key, boolean coverTiles) {
+    /** An empty stored date means the section has no data. */
+    private boolean isLoaded(Section section) {
+        return !session.getDate(section.dateKey).isEmpty();
+    }
+
+    /** Sets a section's date label and, when coverTiles is set, shows or hides its covers. Does not recount. */
+    private void showSection(Section section, boolean empty, boolean coverTiles) {
         // Example: for date_movies with a stored date, the text is the last-updated string with
         // the formatted date and the cover is GONE. With an empty date, the text is the not-loaded
         // string and the cover is VISIBLE.
-        String text = empty ? getString(R.string.section_not_loaded) : getString(R.string.section_last_updated, AppUtils.formatDate(session.getDate(key)));
+        String text = empty ? getString(R.string.section_not_loaded) : getString(R.string.section_last_updated, AppUtils.formatDate(session.getDate(section.dateKey)));
         int cover = empty ? View.VISIBLE : View.GONE;
-        // Live TV toggles four views, the favourites tile among them; movies and series toggle one
-        // each. A key matching none of the three changes no view but still starts the recount.
-        if ("date_tv".equals(key)) {
-            ((TextView) findViewById(R.id.vui_live_date)).setText(text);
-            if (coverTiles) {
-                findViewById(R.id.upload_tv).setVisibility(cover);
-                findViewById(R.id.upload_tv_title).setVisibility(cover);
-                findViewById(R.id.upload_tv_icon).setVisibility(cover);
-                findViewById(R.id.upload_favorites).setVisibility(cover);
-            }
-        } else if ("date_movies".equals(key)) {
-            ((TextView) findViewById(R.id.vui_movies_date)).setText(text);
-            if (coverTiles) {
-                findViewById(R.id.upload_movies).setVisibility(cover);
-            }
-        } else if ("date_series".equals(key)) {
-            ((TextView) findViewById(R.id.vui_series_date)).setText(text);
-            if (coverTiles) {
-                findViewById(R.id.upload_series).setVisibility(cover);
+        ((TextView) findViewById(section.dateLabelId)).setText(text);
+        if (coverTiles) {
+            for (int id : section.coverIds) {
+                findViewById(id).setVisibility(cover);
+            }
+        }
+    }
+
+    /** Redraws all three sections from their stored dates, then recounts once. */
+    private void redrawSections() {
+        for (Section section : Section.values()) {
+            showSection(section, !isLoaded(section), true);
+        }
+        new StatsTask(this, 3).execute(new String[0]);
+    }
+
+    /** Shows a section's load date, or covers its tiles when it has no data (only when coverTiles is set), then recounts. */
+    public final void updateCategoryStatus(boolean empty, String key, boolean coverTiles) {
+        // A key matching none of the three changes no view but still starts the recount.
+        for (Section section : Section.values()) {
+            if (section.dateKey.equals(key)) {
+                showSection(section, empty, coverTiles);
             }
         }
         // The recount runs after every call, whatever key or coverTiles value was passed.
@@ -240,7 +269,7 @@
 
     /** Live TV data gates the screens built on it; without it the no-data dialog offers to load it. */
     private boolean hasTvData() {
-        if (!session.getDate("date_tv").isEmpty()) {
+        if (isLoaded(Section.LIVE)) {
             return true;
         }
         DialogHelper.showNoDataDialog(this, new VUIAccountCallback(this, 1));
@@ -252,25 +281,21 @@
         int id = view.getId();
         // Each content tile also serves as its load button: with no stored date it syncs that
         // section instead of opening its screen.
-        if (id == R.id.vui_live_tile) {
-            if (session.getDate("date_tv").isEmpty()) {
-                fetchTvData();
-            } else {
-                startActivity(new Intent(this, LiveTvActivity.class));
-            }
-        } else if (id == R.id.vui_movies_tile) {
-            if (session.getDate("date_movies").isEmpty()) {
-                fetchMovieData();
-            } else {
-                startActivity(new Intent(this, MovieActivity.class));
-            }
-        } else if (id == R.id.vui_series_tile) {
-            if (session.getDate("date_series").isEmpty()) {
-                fetchSeriesData();
-            } else {
-                startActivity(new Intent(this, SeriesActivity.class));
-            }
-        } else if (id == R.id.vui_categories_tile) {
+        for (Section section : Section.values()) {
+            if (id == section.tileId) {
+                if (isLoaded(section)) {
+                    startActivity(new Intent(this, section.screen));
+                } else if (section == Section.LIVE) {
+                    fetchTvData();
+                } else if (section == Section.MOVIES) {
+                    fetchMovieData();
+                } else {
+                    fetchSeriesData();
+                }
+                return;
+            }
+        }
+        if (id == R.id.vui_categories_tile) {
             if (hasTvData()) {
                 startActivity(new Intent(this, CategoriesActivity.class));
             }
@@ -297,9 +322,7 @@
         // set, the labels are redrawn before recreate runs.
         if (AppConfig.refreshDashboard) {
             AppConfig.refreshDashboard = false;
-            updateCategoryStatus(session.getDate("date_tv").isEmpty(), "date_tv", true);
-            updateCategoryStatus(session.getDate("date_movies").isEmpty(), "date_movies", true);
-            updateCategoryStatus(session.getDate("date_series").isEmpty(), "date_series", true);
+            redrawSections();
         }
         if (AppConfig.recreateDashboard) {
             AppConfig.recreateDashboard = false;
